When a path is finished or a group is rendered while no group exists, for example after the group was already rendered but path mode was left on, the drawer dies with a bare NullPointerException. The failed call also leaves the unusable path pending, and a failed end of path mode leaves path mode on, so later drawing is swallowed too. These misuses should raise an IllegalStateException saying what was refused, why, and what to call first. A path that fails to finish should be discarded, and ending path mode should always take effect. Correct sequences must draw exactly as today.

The trouble sits in the lifetime of currentGroup. flushGroupRender adds the group to the container and sets the field to null, and its comment says that path-mode calls need beginPathMode again afterwards. Nothing enforces that rule. flushGroupRender does not touch pathOpen, so a group rendered before path mode is ended leaves the drawer with pathOpen true and no group. New shapes can still gather into currentPath in that state, probably through the add methods, and the mistake stays hidden until somebody finishes the path.

At that point finishPath runs through setClosed, reads the context matrix, perhaps attaches it, and only then dereferences currentGroup in addShape. The result is a NullPointerException that says at best which reference was null, not that the group had already been rendered or that beginPathMode is the missing call. finishPathWithDepth has the same hole one step later: it even builds the nested annotation before it finds that there is nothing to put it in. flushGroupRender fails on its first line, at currentGroup.getPen().

The second half of the problem is what the failure leaves behind. Both finishing methods clear currentPath as their last statement, so an exception skips it and the refused path stays pending. endPathModeStroke and endPathModeFill set pathOpen to false only after finishPath returns, so they skip that as well. A caller that catches the error and moves on to the next drawing call still has a drawer in path mode, holding a path that can never be finished, and further shapes probably join it instead of appearing.

Take a concrete case: pathOpen is true, currentGroup is null, currentPath holds a line from (0,0) to (10,0), the context matrix is the identity, and endPathModeStroke is called. Today the path is marked open, no matrix is attached, and addShape on the null group throws the NullPointerException. Afterwards pathOpen is still true and currentPath still holds the line. A second call to endPathModeStroke fails in exactly the same way, so ending path mode again is no way out.

With the new lines the same call throws an IllegalStateException reading "Cannot finish the current path: the group was already rendered while path mode stayed on. Call beginPathMode to start a new group." Afterwards pathOpen is false and currentPath is null. A second endPathModeStroke finds no pending path and returns quietly, and the drawer can be used again.

The wording depends on pathOpen because the two states point to different mistakes. Path mode on with no group means that the group went out too early. Path mode off with no group means that nothing was begun, or that everything gathered has already been rendered or reset. So a direct flushGroupRender with both switched off says "Cannot render the group: path mode is off and no group is waiting. Call beginPathMode to start a new group." I build both texts in one private helper, so the three places that need a group cannot drift apart.

I consider creating a fresh group on demand instead, in the way a pending path is created lazily. That would make the exception vanish, but it would also hide the caller's mistake: the path would land in a group that nobody may ever render, and the shapes would disappear without a word. Requiring beginPathMode is already the documented contract in the flushGroupRender comment, so I prefer to state it loudly over loosening it.

Another option is to refuse shapes as soon as they are gathered without a group, in ensurePathStarted. That would report the error nearer to its cause, but it would also break sequences that work today, where such a path is gathered and then simply thrown away by a reset or a new beginPathMode. TextBlockEditor calls ensurePathStarted itself, so its assumptions would need checking too. Failing at the finish only changes calls that already throw.

Logger2.check is used elsewhere in the class for an invariant, but I do not rely on it here. Whether it throws in every configuration still has to be checked, and this failure has to be certain. IllegalStateException comes from the standard library and says the right thing: the argument is fine, the moment is wrong. It is unchecked, as the present exception is, so no signature changes and MetafileRenderer, which calls finishPath and finishPathFill, compiles as before.

For the cleanup I move the pending path into a local variable and clear the field before anything can fail. That covers more than the missing group: if reading the context matrix throws, the path is dropped as well instead of lingering half prepared. It is a deliberate difference, since such a path used to stay pending, possibly already marked closed. Retrying it would mean guessing which steps had run, and discarding it is easier to reason about.

In the two methods that end path mode, a try with a finally is enough. The original exception still reaches the caller, and pathOpen becomes false whichever way finishPath ends. I do not clear currentGroup there, because on the normal route the group has to outlive path mode until a beginGroup call emits it. If finishPath fails for some other reason while a group exists, the paths collected earlier are still in it and can still be rendered.

The quiet cases stay quiet. Finishing with no pending path returns before the group is looked at, so ending path mode right after a render, with nothing new gathered, still raises nothing. The comment on currentGroup says that the beginGroup methods check for null themselves, and I leave that tolerance alone, since turning it into an error could stop drawings that get through today. That comment also claims the group is null outside path mode, which does not fit a group waiting to be rendered, so I reword it.

On the good route nothing that is drawn changes. With a group present, an identity matrix and endPathModeFill, the path is closed, no matrix is attached, and it goes into the group, under the old lines and the new ones alike. With any other matrix it is attached before addShape, as now. flushGroupRender still applies the matrix to the pen and then the brush, adds the group and clears the field. The only reordering is that the pending path is cleared and the group is looked up before the context is read.

Tests should use a small subclass with a context set. One should render the group while path mode is on, add a line, end path mode, and assert the exception type, the phrase about the group being already rendered, that path mode is off and that no path is pending. Another should do the same through addPolygon, which should reach the variant with depth. A third should call flushGroupRender with no group and look for the other cause. A last one should run begin, add, end and render in order and compare the resulting tree.

@@ -79,8 +79,10 @@
      */
     protected BlankElement currentPath;
     /**
-     * Collects finished paths in path mode; it is null outside path mode and after
-     * flushGroupRender, which is why the beginGroup methods check it.
+     * Collects finished paths in path mode and stays until it is rendered. It is null before
+     * beginPathMode, after resetPathState and after flushGroupRender. The beginGroup methods skip
+     * a null group, while the finishPath methods and flushGroupRender report it through
+     * requireGroup.
      */
     protected Annotation2 currentGroup;
 
@@ -472,16 +474,26 @@
 
     /**
      * Moves the pending path into the group unclosed but does not flush; a beginGroup call is
-     * still needed to emit the group.
+     * still needed to emit the group. Path mode ends even when the path cannot be finished, so a
+     * caller that handles the exception does not keep gathering shapes into a lost path.
      */
     public final void endPathModeStroke() {
-        this.finishPath(false);
-        pathOpen = false;
-    }
-
+        try {
+            this.finishPath(false);
+        } finally {
+            pathOpen = false;
+        }
+    }
+
+    /**
+     * Same as endPathModeStroke, but the pending path is closed.
+     */
     public final void endPathModeFill() {
-        this.finishPath(true);
-        pathOpen = false;
+        try {
+            this.finishPath(true);
+        } finally {
+            pathOpen = false;
+        }
     }
 
     /**
@@ -685,49 +697,63 @@
      * Applies the context matrix to the group's pen and brush, adds the group to the container,
      * then nulls the group. finishPath needs a group, so path-mode calls after a flush need
      * beginPathMode again.
+     *
+     * @throws IllegalStateException if there is no group to render
      */
     protected void flushGroupRender() {
-        if (currentGroup.getPen() != null)
-            GeometryConverter.applyMatrix(currentGroup.getPen(), context.getMatrix());
-        if (currentGroup.getBrush() != null)
-            GeometryConverter.applyMatrix(currentGroup.getBrush(), context.getMatrix());
-        this.container.addNode((ContentNode) this.currentGroup);
+        final Annotation2 group = requireGroup("render the group");
+        if (group.getPen() != null)
+            GeometryConverter.applyMatrix(group.getPen(), context.getMatrix());
+        if (group.getBrush() != null)
+            GeometryConverter.applyMatrix(group.getBrush(), context.getMatrix());
+        this.container.addNode((ContentNode) group);
         this.currentGroup = null;
     }
 
     /**
      * Does nothing without a pending path. The closed flag follows fill, and a matrix is attached
-     * only when it is not the identity. The path then moves into the group and is cleared.
+     * only when it is not the identity. The path then moves into the group. It is no longer
+     * pending afterwards, even when this method fails.
+     *
+     * @throws IllegalStateException if a path is pending but there is no group to take it
      */
     protected final void finishPath(boolean fill) {
         if (currentPath == null)
             return;
-        currentPath.setClosed(fill);
+        final BlankElement path = currentPath;
+        // Cleared before anything can fail, so a refused path is not picked up by a later call.
+        currentPath = null;
+        final Annotation2 group = requireGroup("finish the current path");
+        path.setClosed(fill);
         Matrix2 matrix = context.getMatrix();
         if (!matrix.isIdentity()) {
-            currentPath.setMatrix(matrix);
-        }
-        currentGroup.addShape(currentPath);
-        currentPath = null;
+            path.setMatrix(matrix);
+        }
+        group.addShape(path);
     }
 
     /**
      * Like finishPath, but the path goes into its own annotation carrying the context depth, and
-     * that annotation is nested in the group.
+     * that annotation is nested in the group. A missing group is reported in the same way.
+     *
+     * @throws IllegalStateException if a path is pending but there is no group to take it
      */
     private void finishPathWithDepth(boolean fill) {
         if (currentPath == null)
             return;
-        currentPath.setClosed(fill);
+        final BlankElement path = currentPath;
+        // Cleared first for the same reason as in finishPath.
+        currentPath = null;
+        final Annotation2 group = requireGroup("finish the current path");
+        path.setClosed(fill);
 
         if (!context.getMatrix().isIdentity()) {
-            currentPath.setMatrix(context.getMatrix());
+            path.setMatrix(context.getMatrix());
         }
         Annotation2 annotation2 = new Annotation2();
         annotation2.setDepth(context.getDepth());
-        annotation2.addShape(currentPath);
-        currentGroup.addNode((ContentNode) annotation2);
-        currentPath = null;
+        annotation2.addShape(path);
+        group.addNode((ContentNode) annotation2);
     }
 
     /**
@@ -735,6 +761,21 @@
      */
     protected final void finishPathFill() {
         finishPath(false);
+    }
+
+    /**
+     * Returns the current group, or fails with a message that names the refused action and the
+     * cause. With path mode still on, the group was flushed too early; with path mode off, no
+     * group was begun or the last one is already gone.
+     */
+    private Annotation2 requireGroup(String action) {
+        if (currentGroup != null)
+            return currentGroup;
+        final String cause = pathOpen
+                ? "the group was already rendered while path mode stayed on"
+                : "path mode is off and no group is waiting";
+        throw new IllegalStateException("Cannot " + action + ": " + cause
+                + ". Call beginPathMode to start a new group.");
     }
 
     /**
